The login model stores every account value as raw text and leaves all interpretation to the screens that use it. Each caller compares against the literal "null" or the empty string on its own, and an unset value can crash such a check. Each caller also has to turn the currency id into a number itself and decide whether the currency sign goes before or after an amount. The model should answer these questions itself: whether the cari code and mobile number are really set, the numeric currency id, and an amount with the sign placed as the account's prefix setting says.

Right now the class is a pure holder. The header comment says no method checks, parses or combines values, and the comment on currancy_id says any conversion, and any handling of text that does not convert, is left to the caller. So every screen that needs a real answer works it out from raw strings. I know of the program that a fragment tests getCari_code() against "null" and "" before it uses it, and another tests getMoblie().equals(""). The sign and the currancy name are also sent on their own to the server in several places. None of this logic sits where the data lives.

I think the literal "null" comes from how the account values are saved. They are joined with "::" into one string, and Java turns a null reference into the text "null" when it is concatenated. After a save and reload, a missing cari code probably comes back as the four characters n, u, l, l rather than as null. That explains the caller check, and it means "missing" has three forms here: a real null, an empty or blank string, and the text "null". If a field is really null, a caller that only does equals("") throws, because equals is called on a null reference.

So I want one private rule for "no value" inside the model, and a few read-only helpers built on it. The rule is isMissing. It returns true for null, for text that trims to empty, and for text that trims to "null" in any case. Every helper goes through it, so the three forms of missing are handled the same way everywhere.

The helpers follow the fields that callers actually interpret. hasCariCode and hasMobile answer the presence questions that are written out by hand today. getCurrancyIdNumber returns the currency id as an Integer, or null when the text is missing or does not parse. isSignPrefix reads str_is_prefix as a flag. formatAmount puts the stored sign around an amount that is already formatted.

I am deliberately not touching the existing getters and setters. getCari_code still returns "null" if that is what was stored, and getMoblie still returns whatever the constructor got. The serialized string depends on those exact values, and so does the parsing in the main activity. If I normalised inside the getters, the stored format would change and existing caller checks could behave differently. The new methods sit beside the old ones. Callers can move over when they want, and no current line changes meaning.

I also considered making currancy_id a real int field and parsing it in the constructor. The constructor takes fifteen strings in a fixed order from the split login string, and getCurrancy_id is part of the serialized output. Changing the field type would ripple through both. A converting accessor gives callers the number without touching storage.

For the currency id I return Integer rather than int so "not a number" has its own value. A sentinel like -1 or 0 could be mistaken for a real id. The text is trimmed before Integer.valueOf, because stray spaces from the server or the split should not turn a good id into a failure. NumberFormatException is caught and becomes null. For example, " 3" gives 3, "abc" gives null, and "null" gives null through isMissing before any parsing. Today the caller would get " 3", "abc" or "null" and have to handle each case itself.

The prefix flag is the part I am least sure about. The field is named str_is_prefix, so it is a boolean carried as text, but I cannot pin down the exact spelling the server sends. Both "1"/"0" and "true"/"false" are plausible, so isSignPrefix accepts "1", "true" and "yes", trimmed and ignoring case, and treats everything else as false. That includes null, empty and "null". The server's real values still have to be checked. If it sends something else, such as "Y", this is the one line to extend.

The default when the flag is missing is suffix, meaning the sign goes after the amount. The documentation has to say so, because a sign wrongly placed at the end is easier to notice than an amount that silently loses its sign.

formatAmount takes the amount as an already formatted string. It does not take a number. Decimal separators and grouping are a locale question that belongs with langCode and the screen, not with this model. I only want to own the placement of the sign. With sign "€" and str_is_prefix "1", "12,50" becomes "€12,50". With sign "€" and str_is_prefix "0", it becomes "12,50 €", with a single space. When the sign is missing the amount comes back unchanged, so a screen never shows "12,50 null". A null amount gives null back instead of throwing, which matches how the getters pass nulls through. The sign is trimmed before use so padding in the stored value does not double the spacing.

Three comments become false and need mending. The header no longer holds, because some methods now interpret values. The new header says the getters and setters still store and return text exactly as given, and that the helpers read the fields without ever changing one. The currancy_id comment now points to the numeric accessor and its null for text that does not convert. The comment above getCurrancyName says "Only plain accessors follow", which is no longer true. I keep its point about equals and hashCode and drop the claim about plain accessors.

The fields stay package-private and the constructor keeps its fifteen parameters in the same order. The helpers read the fields directly, so if same-package code writes a field without going through a setter, the helpers still see the current value. Nothing is cached.

A test should cover isMissing through the public helpers. hasCariCode should be false for null, "", "   ", "null" and "NULL", and true for "C001". hasMobile should follow the same rule. getCurrancyIdNumber should give 3 for "3" and for " 3 ", and null for "abc", "" and null. isSignPrefix should be true for "1", "TRUE" and " yes ", and false for "0", "false", null and "null". formatAmount should cover both placements, a missing sign, and a null amount. One more test should confirm that getCari_code still returns "null" unchanged after construction with "null". That pins down that the raw accessors keep their current behaviour and the serialized string does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of account values as fifteen plain strings, filled once through the single
- * constructor and then read or changed field by field through matching getters and setters. No
- * method checks, parses or combines values, so null, empty or malformed text is stored and
- * returned exactly as given.
+ * constructor and then read or changed field by field through matching getters and setters. The
+ * getters and setters store and return null, empty or malformed text exactly as given. Alongside
+ * them, a few read-only helpers interpret the stored text: they report whether the cari code and
+ * mobile values are present, convert the currency id to a number, and place the currency sign
+ * around an amount. The helpers never change a field.
  */
 package com.briteza.kervan.model;
 
@@ -20,8 +22,8 @@
       String username;
       String price_type;
       /**
-       * Kept as text like every other field, so any conversion, and any handling of text that does
-       * not convert, is left to the caller.
+       * Kept as text like every other field. getCurrancy_id returns it unchanged; getCurrancyIdNumber
+       * offers the numeric form and returns null for text that is missing or does not convert.
        */
       String currancy_id;
       String sign;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Only plain accessors follow, and the class does not override equals or hashCode, so two
-     * instances holding identical values still compare unequal with equals.
+     * The class does not override equals or hashCode, so two instances holding identical values
+     * still compare unequal with equals.
      */
     public String getCurrancyName() {
         return currancyName;
@@ -81,6 +83,38 @@
         this.str_is_prefix = str_is_prefix;
     }
 
+    /**
+     * Reads str_is_prefix as a flag. "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * mean the sign goes before the amount; any other text, null, or the literal "null" means it
+     * goes after.
+     */
+    public boolean isSignPrefix() {
+        if (isMissing(str_is_prefix)) {
+            return false;
+        }
+        String flag = str_is_prefix.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Places the stored sign around an already formatted amount: directly before it when
+     * isSignPrefix is true, after it with one space otherwise. When the sign is missing the amount
+     * is returned unchanged, and a null amount gives null.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isMissing(sign)) {
+            return amount;
+        }
+        String trimmedSign = sign.trim();
+        if (isSignPrefix()) {
+            return trimmedSign + amount;
+        }
+        return amount + " " + trimmedSign;
+    }
+
     public String getLangCode() {
         return langCode;
     }
@@ -146,6 +180,21 @@
         this.currancy_id = currancy_id;
     }
 
+    /**
+     * Returns currancy_id as a number, ignoring surrounding spaces. Missing text, the literal
+     * "null", and text that does not parse as an integer all give null.
+     */
+    public Integer getCurrancyIdNumber() {
+        if (isMissing(currancy_id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currancy_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -169,6 +218,14 @@
     public void setCari_code(String cari_code) {
         this.cari_code = cari_code;
     }
+
+    /**
+     * True when cari_code holds a real value, that is neither null, blank nor the literal "null".
+     */
+    public boolean hasCariCode() {
+        return !isMissing(cari_code);
+    }
+
     public String getMoblie() {
         return moblie;
     }
@@ -177,6 +234,13 @@
         this.moblie = moblie;
     }
 
+    /**
+     * True when moblie holds a real value, that is neither null, blank nor the literal "null".
+     */
+    public boolean hasMobile() {
+        return !isMissing(moblie);
+    }
+
     public String getCari_name() {
         return cari_name;
     }
@@ -185,6 +249,14 @@
         this.cari_name = cari_name;
     }
 
+    /**
+     * Treats null, empty or all-space text, and the literal "null" that stored account values can
+     * carry, as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
 
 
 }
